The adapter decides which group is drawn as open purely from its own taps, and the activity can neither read nor change it. When the list is collapsed or reloaded from code, the up arrow and hidden value linger. Callers need a way to query and set the open group.

The open group is tracked in current_expandable_position. Its field comment says it changes only on a group click while a listener is registered. getGroupView reads it to pick the arrow and to hide p_value. The activity wires the click listener and probably expands or collapses the ExpandableListView itself. If it collapses a group some other way, for example programmatically or after reloading data, the adapter still believes that group is open. That row keeps the jt_up arrow and keeps its value hidden. Nothing outside the adapter can read the position either, so the activity cannot keep its own state in step.

The smallest fix that fits is a public getter and setter beside the existing setCattle_expandable_ListDeleteEventListener, keeping the mixed naming the class already exposes. I do not want to tie the adapter to ExpandableListView collapse callbacks. The adapter has no reference to the view, and the click path already treats the position as adapter-owned state. The setter calls notifyDataSetChanged so that rows redraw at once with the right arrow and value visibility, instead of waiting for the next scroll.

The setter has to reject positions that no group can match. Anything below 0 or at or above groupData.size() becomes -1, which means no group is open. That way a stale index from before a data reload cannot mark a nonexistent row as open. If notifyDataSetChanged then falls back to empty lists because the sizes drifted, there are no groups to draw, so the stored position does no harm. The field comment must be updated, because the position no longer changes only on a click. A test should pin three things: a valid index is stored and returned, an out-of-range index or -2 yields -1, and after setting -1 a rebound group row shows jt_down with p_value visible.

Take three groups where group 2 was tapped open. Today nothing but another tap on a group can clear it, so row 2 keeps jt_up and its value stays GONE. With the setter, setting -1 redraws row 2 with jt_down and its value VISIBLE. Setting 5 with three groups stores -1, and the getter returns -1.

@@ -34,8 +34,8 @@
      */
     private LayoutInflater inflater; 
     /**
-     * Group currently drawn as open, or -1 for none; it changes only on a group click while a
-     * listener is registered.
+     * Group currently drawn as open, or -1 for none; it changes on a group click while a
+     * listener is registered, or when the caller sets it through the public setter.
      */
     private int current_expandable_position = -1;
     private CattleListDeleteEventListener cattle_expandable_ListDeleteEventListener = null;
@@ -194,6 +194,23 @@
 			CattleListDeleteEventListener cattle_expandable_ListDeleteEventListener) {
 		this.cattle_expandable_ListDeleteEventListener = cattle_expandable_ListDeleteEventListener;
 	}
+    
+    /**
+     * Marks the given group as open, or none for -1, and redraws so arrows and values match.
+     * Positions outside the current group range are treated as -1.
+     */
+    public void setCurrentExpandablePosition(int position) {
+		if (position < 0 || position >= groupData.size()) {
+			current_expandable_position = -1;
+		} else {
+			current_expandable_position = position;
+		}
+		notifyDataSetChanged();
+	}
+    
+    public int getCurrentExpandablePosition() {
+		return current_expandable_position;
+	}
   
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,  
             View convertView, ViewGroup parent) {
